A category's score list is paged and can grow long, but once someone has scrolled down, the only way back to the first score is to drag or fling through every row. Refreshing is awkward for the same reason, because the pull gesture only works at the top. Tapping the toolbar should bring a scrolled list back to its first row, quickly even from far down. When the list is already at the top, the same tap should refresh it as a pull does. While the list has no rows, the tap should do nothing. The back arrow and pull-to-refresh must keep working as now.

The screen gives its toolbar one job today. `onCreate` passes it to `setupActivityNavigateBack`, whose name says that it wires the back arrow, and nothing here reacts to a tap elsewhere on the bar. The `RecyclerView` receives a `ScoreAdapter` and is otherwise only handed to `observeRecyclerView`, so the user's own dragging is the only thing in this code that moves it. For a list that loads page after page, the way back gets longer the further someone reads.

Refresh suffers from the same gap. Its only trigger here is the `SwipeRefreshLayout` listener, which calls `viewModel.scoreList.refresh()`. That widget starts its gesture only when its scrolling child cannot scroll up any further. Someone whose first visible row is at position 57 therefore has to travel back through all the rows above it before a pull does anything. One shortcut to the top solves both problems, and letting the same tap refresh at the top gives it a useful meaning in both states.

I put the shortcut on the toolbar because the bar is already on screen and needs no new layout, icon or text. A floating button would need a new view in the layout, plus rules for showing and hiding it. A menu entry would need a label in every supported language. The cost of the tap is that nothing on screen advertises it, but it takes nothing away from someone who never discovers it. `Toolbar` keeps its navigation click listener separate from its own click listener, so the back arrow should be unaffected. I still have to check that `setupActivityNavigateBack` does not install a plain click listener on the bar itself, since mine is set after it and would replace that one.

To decide between scrolling and refreshing, I ask `recyclerView.canScrollVertically(-1)` instead of comparing the first visible position with 0. The two differ when row 0 is partly off screen: its position is already 0, yet the list is not at the top. A position check would refresh in that state, while the scroll check finishes the short trip first. It also matches the condition under which a pull becomes possible, so a tap and a pull agree on what the top is.

A bare `smoothScrollToPosition(0)` is enough for short distances but poor for long ones, because the animation passes through every row in between and binds each of them. A bare `scrollToPosition(0)` is instant, but the content simply changes and the user loses the sense of having moved up. I combine the two: beyond 20 rows the list jumps to position 20 and animates the rest. The smooth scroll after a jump is posted, so that it starts once the jump has been laid out and does not set off from the old position.

With concrete values, if the first visible position is 57, a tap on the bar does nothing to the list under the present lines. Under the new ones, 57 is greater than 20, so the list jumps to position 20 and then glides to 0. If the first visible position is 8, there is no jump and the list glides straight to 0. Position 20 itself also takes the direct path, because the comparison is strict. If the layout manager is not a `LinearLayoutManager`, the position falls back to `NO_POSITION`, which is -1, and the list simply animates the whole way.

At the top, the tap has to look like a pull. The gesture turns on the spinner of the `SwipeRefreshLayout` by itself before the listener runs, but a direct call to `refresh()` does not, so I set `isRefreshing` to true first. `observeRecyclerView` receives the same layout and probably turns the spinner off when loading ends, just as it must after a pull. If a refresh is already showing, a further tap returns early, so repeated taps do not stack up requests.

An empty adapter needs its own rule. With no rows, `canScrollVertically(-1)` is false, so a tap during the first load would otherwise count as being at the top and start a refresh on top of that load. The views passed as `loadingView`, `errorView` and `emptyView` cover that state, so the tap does nothing while `itemCount` is 0.

The helpers need both widgets after `onCreate` has finished, so the list and the refresh layout become `lateinit` properties. Each is looked up once, and the same instances go to `observeRecyclerView` in place of repeated `findViewById` calls. They are assigned before `onCreate` returns, and a tap cannot arrive earlier than that. The pull listener keeps its body, and `pageTrigger` is still set after observation from the same `id` extra with the same default of 0. `CategoryFragment` starts this activity through an ordinary intent, and nothing it passes has to change.

A test should launch the activity with enough rows to scroll, move well past position 20, click the toolbar and expect the list to settle where it can no longer scroll up. A second case should start with row 0 partly hidden and expect a scroll without a refresh. At the top, a click should request exactly one refresh and show the spinner, and another click while the spinner shows should request none. With no rows, a click should request nothing. Finally, the back arrow should still leave the screen.

@@ -4,7 +4,8 @@
  * operation dialog when a row's icon is tapped. Swipe-to-refresh and the adapter's retry row both
  * call back into the view model's scoreList. observeRecyclerView ties that list to the loading,
  * empty, error and refresh views, and only then is pageTrigger set, which hands the category id to
- * the view model.
+ * the view model. Tapping the toolbar brings a scrolled list back to its first row; when the list is
+ * already at the top, the same tap refreshes it as a pull does.
  */
 package fennonex.ui.list
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.advertising.ScoreOperationDialog3
@@ -32,6 +34,9 @@
 class EachCategoryActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<ScoreListViewModel2>()
+
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var refreshLayout: SwipeRefreshLayout
 
     inner class ScoreViewHolder(parent: ViewGroup) :
         BindingViewHolder<ScoreDetailBinding5>(parent, R.layout.item_score_line) {
@@ -70,22 +75,23 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupActivityNavigateBack(toolbar)
+        toolbar.setOnClickListener { onToolbarTapped() }
 
         findViewById<TextView>(R.id.actionbar_title).text = this.intent.getStringExtra("title")
 
-        findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.adapter = ScoreAdapter()
-        }
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.adapter = ScoreAdapter()
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        refreshLayout = findViewById(R.id.swipe_refresh_layout)
+        refreshLayout.setOnRefreshListener {
             viewModel.scoreList.refresh()
         }
 
         viewModel.scoreList.observeRecyclerView(
             lifecycle = this,
-            recyclerView = findViewById(R.id.recycler_view),
+            recyclerView = recyclerView,
             loadingView = findViewById(R.id.loading),
-            refreshLayout = findViewById(R.id.swipe_refresh_layout),
+            refreshLayout = refreshLayout,
             errorView = findViewById(R.id.retry),
             emptyView = findViewById(R.id.empty)
         )
@@ -93,4 +99,43 @@
         // This is set after observation is in place, and a missing "id" extra yields 0.
         viewModel.pageTrigger.value = this.intent.getIntExtra("id", 0)
     }
+
+    private fun onToolbarTapped() {
+        // Without rows the loading, error or empty view is in charge, so the tap does nothing.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Asking for scroll room also covers a first row that is only partly visible.
+        if (recyclerView.canScrollVertically(SCROLL_UP)) {
+            returnToTop()
+        } else {
+            refreshFromToolbar()
+        }
+    }
+
+    private fun returnToTop() {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Skip most of the distance, then animate the rest once the jump has been laid out.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshFromToolbar() {
+        if (refreshLayout.isRefreshing) return
+
+        // A pull shows the spinner by itself; a refresh started from code has to ask for it.
+        refreshLayout.isRefreshing = true
+        viewModel.scoreList.refresh()
+    }
+
+    private companion object {
+        const val SCROLL_UP = -1
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
